Reordering a list can take more move operations than it needs. When the items are all present but out of order, the planner sometimes shifts the same item twice, and since every move counts against the operation budget, a translation can be reported as failed although the budget was large enough. Turning [c,d,a,b] into [a,b,c,d] is possible in two moves, yet a budget of two fails today. The ordering stage should always plan the smallest possible number of single-item moves, keep operations replayable in sequence, and still report failure when the budget is truly too small.

The ordering stage in performMoves works greedily. On every pass it measures how far each item sits from its goal index, takes the one with the greatest distance, records a MoveItemOperation for it and puts it at that index. It repeats until the best distance is zero or the budget is spent. That always looks like progress, but nothing in it looks at how many moves the whole list needs.

The weakness is that a goal index is only the right landing spot once everything else is settled. An item placed at its goal index early gets pushed off it again when a later move takes something from in front of it and puts it behind. The loop then finds that item displaced and moves it a second time, and each repeat costs one unit of the budget.

Swapping two halves shows it. With items [c,d,a,b] and goal [a,b,c,d], all four distances are 2, and the strict comparison keeps the first, so c moves from 0 to 2 and the list becomes [d,a,c,b]. Now d is 3 away and moves from 0 to 3, giving [a,c,b,d]. That has dragged c back to index 1, so a third pass moves c from 1 to 2. Three operations are recorded, two of them for c.

With a budget of two for this stage, the third pass finds a best distance of 1 and no operations left, so it returns a failure with [a,c,b,d]. Yet moving c behind b and then d behind c sorts the list in exactly two operations. The caller is told the translation does not fit when it does, which is the wrong answer for a method whose whole contract is a cap on operations.

The minimum is easy to characterise. Items that are never moved keep their relative order, so in any valid plan the untouched items must already follow each other in goal order. The number of moves is therefore at least the list size minus the size of the largest such group. If I can find that group and move every other item exactly once, the bound is met and no plan built from single-item moves can do better.

I considered keeping the greedy loop and changing only its choice, for instance by breaking ties differently or skipping a move that would be undone. Those are heuristics: they might repair the half swap and still fail on another arrangement, and I would have no argument for when they are enough. Finding the largest ordered group gives a bound I can reason about, and it needs little more than the goal index lookup the stage already builds.

Finding the group is the longest increasing subsequence problem over goal indexes. I go through the items once and remember, for each run length reached so far, the position of the item that ends such a run with the lowest goal index. A binary search over those ends tells me which run the current item extends, and a link to the previous item in the run lets me walk back from the end of the longest one and collect its members. For [c,d,a,b] the goal indexes are 2, 3, 0, 1 and the group comes out as a and b.

With the group known, I walk the goal from front to back. An item in the group is skipped. Any other item is taken out of the working list and inserted directly behind the item that precedes it in the goal, or at index 0 if it is the first goal item. By then the predecessor has been either kept or moved, so all settled items stay in goal order after every step, and once the walk ends every item is settled and the list equals the goal.

Under that scheme [c,d,a,b] gives this plan: a and b stay; c leaves index 0, the rest is [d,a,b], and c goes in behind b at index 3, giving [d,a,b,c]; then d leaves index 0 and goes in behind c at index 3, giving [a,b,c,d]. That is two moves, so a budget of two succeeds. For [c,a,b] with goal [a,b,c], where today's loop moves c from 0 to 2, the new walk keeps a and b and records the very same operation.

There is one difference callers can notice beyond shorter plans. The target index of a move is no longer always the item's final goal index: in the half swap, c is sent to 3 although it ends at 2, because d is still in front of it at that moment. The convention itself holds, since I compute the target after taking the item out, so the from index is the position before removal and the target the position after it. Anything that replays the operations in sequence, which the performer does and the playlist update job probably does too, gets the right list.

Running out of budget keeps its meaning. The check sits before each move, so the stage still returns the moves it managed and a failure flag, and a budget that exactly covers the required moves succeeds because the walk then finishes without asking for another. The partial list can look different from before: with one move allowed, [c,d,a,b] now stops at [d,a,b,c], where the present loop stops at [d,a,c,b]. I think that is acceptable for a plan reported as failed, since the list and its operations still agree.

The other edges are quiet. A list already in order puts every item in the group, so no operation is recorded. An empty list gives zero-length arrays and an empty group, and the walk back never starts. Uniqueness of items matters more than before, because I locate items by equality in the working list, but the goal index lookup already relies on it. A repeated move of the same item can no longer happen, as each goal item is visited once.

On cost, the present loop scans the whole list for every move, plus one last scan to notice that it is finished. The new version pays for one search, roughly n log n, and then for each move two lookups in the list besides the removal and insertion. That is the same order of work per move with no more moves than before, so I see no reason to maintain a separate position index. The descriptions of the ordering stage have to change as well, because they promise that the furthest item is moved to its goal index.

A test should pin the half swap with a budget of two: success, end items equal to the goal, and exactly two operations. The same input with a budget of one should fail. The strongest check goes over every permutation of a small list, replays the planned operations on the start list, compares the outcome with the goal, and confirms that one operation less than the plan always fails. Existing expectations that a reordering plan ends in a move, and that a budget one short is rejected, should still hold, since an out-of-order list needs at least one move and the count is now the true minimum.

@@ -5,7 +5,8 @@
  * operations so far) from the previous stage and returning a new one inside an IntermediateResult.
  * It stops early when the items equal the goal or the budget is spent. Every operation index
  * refers to the list as it stands after the earlier operations, which is what TranslationPerformer
- * relies on when it applies them one by one.
+ * relies on when it applies them one by one. The move stage leaves the largest set of items already
+ * in goal order untouched and moves every other item once, so it never plans a needless move.
  */
 package uk.co.braratra.commons.translator;
 
@@ -30,8 +31,10 @@
      * All goal items missing from the start list are first appended in a single Addition operation.
      * Failure at this point means failure fast.
      * Items that are not in the goal list are then deleted one by one, leaving every goal item in the list
-     * but possibly out of order. Finally, the item furthest from its goal index is repeatedly moved there
-     * until the list matches the goal or the operation budget is used up.
+     * but possibly out of order. Finally, the largest set of items that already follow each other in goal
+     * order stays in place, and every other item is moved once, directly behind the item that precedes it
+     * in the goal, until the list matches the goal or the operation budget is used up. No sequence of
+     * single-item moves that reaches the goal is shorter.
      */
     public TranslationResult<T> translate(final List<? extends T> start, final List<? extends T> goal, final int maxOperations) {
         // A budget of zero is allowed, but it then succeeds only when start already equals goal,
@@ -83,7 +86,8 @@
             return new TranslationResult<T>(false, deletionsResult.mCurrentState);
         }
         // After deletions the list holds exactly the goal items, possibly out of order, so every
-        // item has a goal index for performMoves to look up.
+        // item has a goal index for performMoves to look up. It plans the fewest moves that reach
+        // the goal, so a failure here means the budget cannot cover the moves this list needs.
         final IntermediateResult<T> movesResult = performMoves(deletionsResult.mCurrentState, goalState, remainingAfterDeletions);
         if (!movesResult.mSuccess) {
             return new TranslationResult<T>(false, movesResult.mCurrentState);
@@ -169,47 +173,77 @@
         final List<Operation<T>> operations = new ArrayList<Operation<T>>(state.mOperations);
         final List<T> items = new ArrayList<T>(state.mItems);
 
-        // Each pass finds the item furthest from its goal index and moves it there; the loop ends
-        // only through one of the two returns, either when every item is in place or when the
-        // budget is spent.
-        for (;;) {
-            int bestDistance = 0;
-            int bestFromIndex = -1;
-            int bestToIndex = -1;
-            T bestItem = null;
-
-            for (int i = 0; i < items.size(); ++i) {
-                final T item = items.get(i);
-                // All remaining items are goal keys after deletions, so this lookup finds an index
-                // for each of them.
-                final int index = goalIndexes.get(item);
-                // The strict comparison keeps the first item found when several share the greatest
-                // distance.
-                if (Math.abs(index - i) > bestDistance) {
-                    bestDistance = Math.abs(index - i);
-                    bestFromIndex = i;
-                    bestToIndex = index;
-                    bestItem = item;
-                }
-            }
-
-            // A best distance of zero means every item sits at its goal index, and since the list
-            // holds exactly the goal items it now equals the goal.
-            if (bestDistance == 0) {
-                return new IntermediateResult(true, new CurrentState(items, operations));
-            }
+        // Items that are never moved keep their relative order, so at least every item outside the
+        // largest set already in goal order has to move.
+        final Set<T> itemsInOrder = findItemsInGoalOrder(items, goalIndexes);
+
+        // Walks the goal from front to back. The items kept or moved so far are always in goal
+        // order among themselves, so the list equals the goal once the walk is complete.
+        for (int goalIndex = 0; goalIndex < goalState.mItems.size(); ++goalIndex) {
+            final T item = goalState.mItems.get(goalIndex);
+            if (itemsInOrder.contains(item)) {
+                continue;
+            }
+            // When the budget runs out part way, the moves done so far are returned with a failure
+            // flag.
             if (maxOperations <= 0) {
                 return new IntermediateResult(false, new CurrentState(items, operations));
             }
 
-            // E.g. items [c,a,b] with goal [a,b,c] give distances 2, 1 and 1, so c moves from 0 to
-            // 2; removing first leaves [a,b] and inserting at 2 gives [a,b,c].
-            operations.add(new MoveItemOperation<T>(bestItem, bestFromIndex, bestToIndex));
-            items.remove(bestFromIndex);
-            items.add(bestToIndex, bestItem);
+            // The target is looked up after the removal, directly behind the goal predecessor. E.g.
+            // items [c,d,a,b] with goal [a,b,c,d] keep a and b; c moves from 0 to 3 giving
+            // [d,a,b,c], then d moves from 0 to 3 giving [a,b,c,d].
+            final int fromIndex = items.indexOf(item);
+            items.remove(fromIndex);
+            final int toIndex = goalIndex == 0 ? 0 : items.indexOf(goalState.mItems.get(goalIndex - 1)) + 1;
+            items.add(toIndex, item);
+            operations.add(new MoveItemOperation<T>(item, fromIndex, toIndex));
 
             --maxOperations;
         }
+
+        return new IntermediateResult(true, new CurrentState(items, operations));
+    }
+
+    /**
+     * Finds a largest set of items whose goal indexes increase from front to back, gaps allowed;
+     * e.g. [c,a,b] with goal [a,b,c] gives a and b.
+     */
+    private Set<T> findItemsInGoalOrder(final List<T> items, final ItemIndexMap<T> goalIndexes) {
+        // runEnds[n] is the position of the item with the lowest goal index that ends a run of
+        // n + 1 items; previous links each item to the one before it in its run.
+        final int[] runEnds = new int[items.size()];
+        final int[] previous = new int[items.size()];
+        int longest = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            final int goalIndex = goalIndexes.get(items.get(i));
+            // The goal indexes of the run ends increase with the run length, so a binary search
+            // finds the longest run this item can extend.
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                final int middle = (low + high) / 2;
+                if (goalIndexes.get(items.get(runEnds[middle])) < goalIndex) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low == 0 ? -1 : runEnds[low - 1];
+            runEnds[low] = i;
+            if (low == longest) {
+                ++longest;
+            }
+        }
+
+        final Set<T> itemsInOrder = new HashSet<T>();
+        int position = longest == 0 ? -1 : runEnds[longest - 1];
+        while (position >= 0) {
+            itemsInOrder.add(items.get(position));
+            position = previous[position];
+        }
+        return itemsInOrder;
     }
     //</editor-fold>
 
